Onboarding gives almost no diagnostics. Whether it was left by skip, finish, a login or register result or a logout broadcast, nothing shows which path ended it. The only log output is two error-level lines tagged "result" that print the bare request code. The "mode" extra is read and then thrown away. Canceled login or register attempts are not told apart from successful ones. A next tap past the last page goes unnoticed. An index outside the page range is not reported either.

Onboarding should log each exit path, each result and each page change, with a consistent tag and a suitable log level. Nothing it does should change.

Today the screen has several ways out, and all of them meet in finishOnboarding: the skip button, the finish button, a logout broadcast and an OK result from login or register. The method writes the "onBoarding" flag, starts MainActivity and finishes. From the log alone there is no way to tell which of those paths ran. If users report that onboarding vanished or came back, the first question is "what closed it?", and the code has no answer.

The only logging is in onActivityResult. It calls Log.e with the tag "result" twice: once with a leading space and the request code, and again with just the request code when the result is OK. That is error level for normal events, under a tag shared with nothing else. It also prints a number that only makes sense if you remember that 1 is login and 2 is register. The line data.getStringExtra("mode") reads the mode and throws it away, which looks like a diagnostic that was never finished. A canceled login produces only the first of those two lines, and nothing says the screen deliberately stayed open.

Take the common case of a successful login, with requestCode 1 and resultCode RESULT_OK, which is -1. Today the log shows " 1" and then "1", both at error level. With the change the log shows four lines. The first is "onActivityResult: request=login (1), resultCode=-1, hasData=true" at debug level. Next comes "login succeeded with mode=…" carrying whatever the extra holds, at info level. Then comes "Finishing onboarding: reason=login result, currentPage=0", and last is "Stored onBoarding=false, starting MainActivity". If the user backs out of register instead, with requestCode 2 and resultCode 0, today's log shows only " 2". The new log shows the debug line and then "register closed with resultCode 0, staying on onboarding".

I want one class-level tag, TAG set to "OnBoardingActivity", used everywhere. That keeps all of this screen's output filterable under a single name, and it fits within the platform's tag length limit. The nested PlaceholderFragment is static, so it can read the private static TAG of the outer class. That means the fragment's messages land under the same tag.

The biggest gain is recording why onboarding ended. I considered logging separately in each caller, but the callers are three one-line listeners and onActivityResult, and the shared method is the natural place for the message. So finishOnboarding gains a private overload that takes a reason string and logs the reason together with currentPage. The skip listener passes "skip", the finish listener passes "finish button", the logout receiver passes "logout broadcast", and onActivityResult passes "login result" or "register result". The no-argument finishOnboarding stays, package-private, and delegates with "unspecified". Anything else in the package that probably calls it keeps compiling and behaves as before. The order of work inside is unchanged: write the flag, start MainActivity, finish.

I thought about logging whether the preference write succeeded, using the value that commit returns. The editor comes from the app's own Pref wrapper, though, and its commit probably mirrors SharedPreferences. I do not want to depend on its return type. Instead I log once the write call has returned and MainActivity is about to start. That still shows whether the code reached that point. The existing comment about commit being synchronous stays accurate.

The logout receiver now logs the action of the intent it received before finishing. broadcastRegister logs once the receiver is registered, and onDestroy logs just before unregisterReceiver. Together they show the lifetime of the receiver. That matters because a logout broadcast can arrive while onboarding is open, and the log should show that as a distinct exit. A broadcast arriving after skip already ran would also show up as a second "Finishing onboarding" line, which is useful to see.

For the pager, onPageSelected logs the new position and the old value of currentPage before it is overwritten. The comment there says swipes and the next button have to agree, and this line makes any disagreement visible. The next button has a real weak spot. It adds one to currentPage without checking it against the page count. Normally the button is hidden on page 2, but it is still visible during the animation to page 2, so a quick double tap can get through. When currentPage is 2 and next is tapped, currentPage becomes 3 and setCurrentItem clamps to the last page. onPageSelected then does not fire, because the page did not change, so currentPage stays at 3. I log a warning in that case, using sectionsPagerAdapter.getCount() as the limit. The message states the currentPage value and the page count, rather than calling it "the last page", so it stays correct if the counter has already drifted further. I leave the increment itself alone: the task is diagnostics, and fixing the counter is a separate decision.

updateIndicators already documents that a position outside 0 to 2 leaves every indicator unselected. That is silent. I add a warning when the position falls outside 0 to indicators.length minus one. A stray currentPage of 3 would then be reported instead of simply showing no lit dot. In-range positions behave exactly as before.

In PlaceholderFragment.onCreateView, the section number was read three times from the arguments. I read it once into a local, log which section is being built, and log an error if it falls outside 1 to titles.length. The array lookups still run afterwards with the same index, so an out-of-range number still throws as it does today. The difference is that the log now says which number caused it just before the crash. The comment above, saying that only sections 1 to 3 fall within the arrays, stays true.

For onActivityResult I add a small private static helper, describeRequest, that maps 1 to "login", 2 to "register" and anything else to "unknown". It feeds both the log text and the reason passed to finishOnboarding. Every result is logged once at debug level with the named request, the raw code, the result code and whether data is non-null. An OK result for an unknown request code used to fall through with only the two bare "result" lines; it now gets a warning. A result that is not OK gets a debug line saying onboarding stays open. The "mode" extra is now kept in a local and included in the success message. The call still dereferences data exactly as it did, so I do not change what happens when data is null. The hasData field in the earlier line shows that situation in the log before it fails.

btn_register and btn_login each log the screen they open and the request code they use. The request and its later result can then be matched in the log. The method names and signatures stay as they are, since the generated view binding calls them by name.

A test should check three things. Skip, finish, logout and each OK result all reach the same end: the flag stored as false, MainActivity started, and the activity finishing. A canceled result leaves the activity open. A next tap from page 2 leaves the pager on page 2. The log messages themselves are for people reading logcat and do not need to be asserted.

@@ -67,6 +67,7 @@
      */
     private ViewPager mViewPager;
     private ActionBar action;
+    private static final String TAG = "OnBoardingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +135,7 @@
             public void onPageSelected(int position) {
                 // Syncing currentPage here means swipes and the next button agree on where the
                 // next tap leads.
+                Log.d(TAG, "Page selected: " + position + " (currentPage was " + currentPage + ")");
                 currentPage = position;
                 updateIndicators(currentPage);
                 switch (position) {
@@ -167,6 +169,12 @@
             public void onClick(View view) {
                 // Next is hidden on page 2, so a tap normally advances from page 0 or 1, and
                 // onPageSelected then records the new page.
+                if (currentPage + 1 >= sectionsPagerAdapter.getCount()) {
+                    Log.w(TAG, "Next tapped with currentPage " + currentPage + " but only "
+                            + sectionsPagerAdapter.getCount() + " pages exist; the pager stays on the last page");
+                } else {
+                    Log.d(TAG, "Next tapped, moving from page " + currentPage + " to " + (currentPage + 1));
+                }
                 currentPage = currentPage + 1;
                 mViewPager.setCurrentItem(currentPage, true);
             }
@@ -175,14 +183,14 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishOnboarding();
+                finishOnboarding("skip");
             }
         });
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishOnboarding();
+                finishOnboarding("finish button");
             }
         });
 
@@ -190,8 +198,17 @@
     }
 
     void finishOnboarding() {
+        finishOnboarding("unspecified");
+    }
+
+    /**
+     * Ends onboarding and logs which exit path triggered it.
+     */
+    private void finishOnboarding(String reason) {
+        Log.i(TAG, "Finishing onboarding: reason=" + reason + ", currentPage=" + currentPage);
         // commit writes synchronously, so the flag is stored before MainActivity starts.
         encryptedPreferences.edit().putBoolean("onBoarding", false).commit();
+        Log.d(TAG, "Stored onBoarding=false, starting MainActivity");
         Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -210,22 +227,29 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                finishOnboarding();
+                Log.i(TAG, "Received " + intent.getAction() + " broadcast");
+                finishOnboarding("logout broadcast");
             }
 
         };
         registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered logout receiver");
 
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super, pairing with the registration at the end of onCreate.
+        Log.d(TAG, "Unregistering logout receiver");
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            Log.w(TAG, "updateIndicators called with position " + position + " outside 0.."
+                    + (indicators.length - 1) + "; no indicator will be selected");
+        }
 
         // Each indicator gets the selected drawable only when its index equals position, so a
         // position outside 0 to 2 leaves all three unselected.
@@ -243,26 +267,48 @@
         Intent intent = new Intent(OnBoardingActivity.this, RegisterActivity.class);
         // Request code 2 marks register and 1 marks login, and onActivityResult finishes
         // onboarding for either when the result is OK.
+        Log.d(TAG, "Opening register screen (requestCode=2)");
         startActivityForResult(intent, 2);
     }
 
     @OnClick(R.id.btn_login)
     public void btn_login(View view) {
         Intent intent = new Intent(OnBoardingActivity.this, LoginActivity.class);
+        Log.d(TAG, "Opening login screen (requestCode=1)");
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("result", " " + String.valueOf(requestCode));
+        String request = describeRequest(requestCode);
+        Log.d(TAG, "onActivityResult: request=" + request + " (" + requestCode + "), resultCode="
+                + resultCode + ", hasData=" + (data != null));
         // Any other result code leaves onboarding open.
         if (resultCode == Activity.RESULT_OK) {
-            Log.e("result", String.valueOf(requestCode));
             if (requestCode == 1 || requestCode == 2) {
-                data.getStringExtra("mode");
-                finishOnboarding();
-            }
+                String mode = data.getStringExtra("mode");
+                Log.i(TAG, request + " succeeded with mode=" + mode);
+                finishOnboarding(request + " result");
+            } else {
+                Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, request + " closed with resultCode " + resultCode + ", staying on onboarding");
+        }
+    }
+
+    /**
+     * Names the screen behind a request code for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "login";
+            case 2:
+                return "register";
+            default:
+                return "unknown";
         }
     }
 
@@ -315,9 +361,15 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.bg_base);
             // Section 2, for example, uses index 1: title on_2, description on_t2 and background
             // on_2. Only sections 1 to 3 fall within the arrays.
-            sectiontitle.setText(getString(titles[getArguments().getInt(ARG_SECTION_NUMBER) - 1]));
-            sectionDescription.setText(getString(descriptions[getArguments().getInt(ARG_SECTION_NUMBER) - 1]));
-            imageView.setBackgroundResource(backgroundImages[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            Log.d(TAG, "Creating onboarding page for section " + sectionNumber);
+            if (sectionNumber < 1 || sectionNumber > titles.length) {
+                Log.e(TAG, "Section number " + sectionNumber + " is outside 1.." + titles.length
+                        + "; page content cannot be resolved");
+            }
+            sectiontitle.setText(getString(titles[sectionNumber - 1]));
+            sectionDescription.setText(getString(descriptions[sectionNumber - 1]));
+            imageView.setBackgroundResource(backgroundImages[sectionNumber - 1]);
             return rootView;
         }
     }
